CountImageView cannot show its count badge. The count starts out null and callers have no way to supply one, so drawing fails on the missing text. Even with a count, the badge would look wrong: the number starts at the circle's centre and runs off to the right, and the circle's top lies above the view's edge.

Callers should be able to set or change the count through `setCount(String)`, with null or an empty string meaning no badge. When shown, the whole circle should fit below the top edge with the number centred in it. The icon should stay where it is.

The badge has two layers of trouble, and the first hides the second. `mCount` is a private field with no initial value, so it is null once the view is built, and a caller has no way to give it anything else. `draw` nevertheless passes it straight to `canvas.drawText`, which needs a real string and fails with a null pointer. So the icon and the circle are issued to the canvas, and then the pass dies on the text.

Filling the field alone would not be enough, because the geometry is off too. The circle is centred at `ICON_DISTANCE / 2 + ICON_DIMENSION` and `ICON_DISTANCE / 2`. With a radius of 10 and a distance of about 7.07, that is roughly (53.5, 3.5). The circle therefore spans y from about -6.5 to 13.5, and the part above zero lies outside the view, where a parent normally clips it. Roughly a third of the badge's height would be lost.

The text uses the same point, but for text that point means something else. The paint has its default left alignment, so x is where the first glyph begins, and y is the baseline rather than the middle. A count of "5" would sit in the upper right quarter of the circle with its upper part above the view's edge. A count of "12" would stretch further towards the circle's right side. Neither reads as a number inside a badge.

For the missing input I want a plain `setCount(String)`. The field is already a string and the drawing code consumes a string, so an int parameter would only add a conversion and rule out something like "9+". The setter stores the value and calls `invalidate()`, because otherwise a new count would not appear until something else caused a redraw. It does not ask for a new layout, since the badge has a fixed place and radius whatever the text is. As with any `invalidate()` call, it belongs on the UI thread.

Before a count arrives there is nothing sensible to put in the badge, so `draw` should stop after the icon. I considered starting the field at "0", which would also avoid the failure, but it would announce a count nobody has supplied. I treat an empty string the same way as null, because a gray circle with nothing in it tells the user nothing. "0" itself still counts as a value and is drawn; whether a zero should be hidden is the caller's decision.

For the clipping I see two options: push the icon down to make room, or lower the badge. `mIconRect` is both source and destination in `drawBitmap`, so moving it would also change which pixels of the bitmap are shown, and layouts sized around the present icon position would probably lose its bottom edge. Lowering the badge leaves the icon alone. With the centre's y equal to `CIRCLE_RADIUS`, the circle spans exactly 0 to 20. Its x stays at about 53.5, so it still straddles the icon's right edge, only lower than before.

Horizontal centring is a property of the paint, so I set `Paint.Align.CENTER` once where the paint is created; it has no effect on the bitmap or the circle. Vertically there is no such setting, so the baseline has to come from the font metrics: the centre minus half the sum of ascent and descent. Suppose the ascent is -11 and the descent 3. Today "5" would have its baseline at about 3.5 and start at x 53.5. Afterwards the baseline is 10 - (-11 + 3) / 2 = 14, and the digit is centred on x 53.5. Reading the metrics from the paint keeps this right if the text size is ever changed.

The color switching has to survive the early exit. The gray is set immediately before the circle, so a pass without a badge leaves the paint in whatever color it had, and the next badge still starts gray. Very long counts can still be wider than the 20-pixel circle; they will spill evenly on both sides, and shortening them is left to whoever sets the text.

A test should draw a fresh view that has an icon and check that it completes without any badge. It should then set "5" and expect a circle at y 10 with radius 10, and text centred on the same x. Setting null or an empty string afterwards should make the badge disappear again, and each call to `setCount` should request a redraw. The icon's rectangle should be the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a 50-pixel icon with a small gray badge circle at its upper right and a white count string
- * over the badge. The icon is the first attribute of the view's styleable, read once when the view
- * is built. Each draw pass copies the part of the bitmap inside a fixed rectangle, then paints the
- * circle and the text with one shared Paint whose color is switched between steps.
+ * centred in the badge. The icon is the first attribute of the view's styleable, read once when the
+ * view is built. The count comes from setCount, and without one only the icon is drawn. Each draw
+ * pass copies the part of the bitmap inside a fixed rectangle, then, if there is a count, paints
+ * the circle and the text with one shared Paint whose color is switched between steps.
  */
 package com.lorrovik.shipcsx.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,14 @@
      * 57.
      */
     private static final float ICON_DISTANCE = (float) (CIRCLE_RADIUS / Math.sqrt(2));
+    /**
+     * About 53.5 px, so the badge straddles the right edge of the icon.
+     */
+    private static final float BADGE_CENTER_X = ICON_DISTANCE / 2 + ICON_DIMENSION;
+    /**
+     * One radius below the top of the view, so the whole circle lies inside it.
+     */
+    private static final float BADGE_CENTER_Y = CIRCLE_RADIUS;
 
     private Rect mIconRect;
 
@@ -36,6 +46,9 @@
 
     private Drawable mIcon;
 
+    /**
+     * Text of the badge; null or empty means that no badge is drawn.
+     */
     private String mCount;
 
     public CountImageView(Context context) {
@@ -53,6 +66,16 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the text shown in the badge and redraws the view.
+     *
+     * @param count the count to show, or null or an empty string to show no badge
+     */
+    public void setCount(String count) {
+        mCount = count;
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CountImageView, defStyle, 0);
         mIcon = array.getDrawable(0);
@@ -60,6 +83,7 @@
         // keep their own coordinates.
         mIconRect = new Rect(0, (int) ICON_DISTANCE, (int) ICON_DIMENSION, (int) (ICON_DISTANCE + ICON_DIMENSION));
         mPaint = new Paint();
+        mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.GRAY);
     }
 
@@ -67,12 +91,16 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.drawBitmap(((BitmapDrawable) mIcon).getBitmap(), mIconRect, mIconRect, mPaint);
-        // Reset because the previous pass left the shared paint white after drawing the text.
+        if (TextUtils.isEmpty(mCount)) {
+            return;
+        }
+        // Reset because an earlier pass may have left the shared paint white after drawing the text.
         mPaint.setColor(Color.GRAY);
-        canvas.drawCircle(ICON_DISTANCE / 2 + ICON_DIMENSION, ICON_DISTANCE / 2, CIRCLE_RADIUS, mPaint);
+        canvas.drawCircle(BADGE_CENTER_X, BADGE_CENTER_Y, CIRCLE_RADIUS, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The circle centre is about (53.5, 3.5), and the text's left baseline starts there
-        // because the paint keeps its default left alignment.
-        canvas.drawText(mCount,ICON_DISTANCE / 2 + ICON_DIMENSION, ICON_DISTANCE / 2, mPaint);
+        // The paint centres the text horizontally. Vertically the baseline is placed so that the
+        // middle between ascent (negative) and descent falls on the circle centre.
+        float baseline = BADGE_CENTER_Y - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(mCount, BADGE_CENTER_X, baseline, mPaint);
     }
 }
